When a wait in the tests runs out of time, the failure says only "timed out". It doesn't say what was awaited, what the started activities were displaying, or whether a background call was still hanging, so every such failure has to be reproduced under a debugger. A timed-out wait should report all of that by itself, and a test should be able to say in words what it waits for. Waiting for the next activity should name that activity. Existing waits must keep working as written, with the same time limits and the same exception type.

The weak point is the last thing `waitUntil` does. It idles the main looper, tries the condition, and once the deadline has passed it fails through `check` with the fixed text "timed out". At that moment the process still knows nearly everything a reader would want: which activities are up, what they display, and which calls have not come back. None of it gets into the exception, and the activities are destroyed after the test, so the evidence goes with them.

Take `next(MainActivity::class.java)` when the app never asks to start anything. Today the wait polls for 10,000 ms and throws an `IllegalStateException` reading "timed out". A wait for the text "暂无订单" on an orders screen that never shows it ends with exactly the same words. The stack trace tells the two apart by line number, but neither says whether the app is stuck on an error text, still loading, or simply on another screen.

With the new lines the first case begins "timed out waiting for MainActivity to start". If one `LoadingActivity` had been launched and no call were pending, the following lines would read "activities started: 1", then `LoadingActivity` with its visible texts in brackets, then "background calls: 0". From that I can tell the app is idle on the loading screen, which points at its own logic and not at a slow response. The orders case begins "timed out waiting for the condition to hold", because it gives no description, yet it still lists what is displayed.

The description is an optional parameter of `waitUntil`. A lambda can't be described automatically, and requiring words would mean touching every test. It has to sit between the timeout and the condition, since the condition must stay last for the trailing-lambda form. Callers write `waitUntil { ... }` or `waitUntil(20_000) { ... }`, and both still compile and mean the same. Only a call passing the condition inside the parentheses as a second positional argument would break; I know of none, but a compile of the test sources will settle it.

For the screen I reuse `texts`, the helper the tests already use to read an activity's views. That way the report speaks the same language as the conditions: if a test looks for a string in `texts` of the decor view, the report shows the list it was searching, minus blank entries. I go through everything in `started` and not just the newest activity, because a test can hold on to an earlier one while a later one sits on top. An activity that is already finishing is marked, since its texts are probably no longer what a user would see.

For background work, the `busy` counter says how many calls are outstanding but not which. The tasks handed to the scheduler are most likely RxJava wrappers, so printing them would give class names of no use. The thread running a task is a better witness: its stack shows where the call is stuck. I therefore keep a map from each working thread to the time it began, and report for each one how long it has run and the innermost frame belonging to the app.

One trap is that this helper lives in the app's own package, so the frame of `Background` itself would always match a plain package test and hide the fact that nothing else does. I exclude class names starting with that of `AppTest`. When no app frame remains, as with a call sitting entirely inside a network library, the top frame is reported instead. So a thread blocked in a socket read shows the read, and one looping in a mapper shows the mapper.

The map is written from pool threads and read from the test thread, so it is a `ConcurrentHashMap`. The entry goes in before `task.run()` and comes out in the `finally`, ahead of the decrement of `busy`. An exception in a task therefore leaves nothing behind, and a pooled thread that is reused gets a fresh start time. The count and the lines below it are read at slightly different moments, so a call finishing in between can make them differ by one. That is harmless in a diagnostic.

The cost on a passing run is one map write and one removal per background task. The report itself is built inside the lazy message of `check`, so no view tree is walked and no stack is taken unless the deadline has really passed. The comparison with the deadline, the 10 ms sleep and the exception type all stay as they are, and the message still begins with "timed out", should anything match on that.

If I pin this down with a test, I would call `waitUntil` with a short timeout and a condition that is always false, and assert that the message carries the given description and a text from a launched activity. A second case would park a task on `Background.io` behind a latch and expect "background calls: 1" with one line under it. What the report won't cover is text in dialogs or toasts, as it reads only each activity's own window; a wait for a toast benefits from the description instead.

@@ -12,6 +12,7 @@
 import cn.alvodex.android.parent.utils.GsonU
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
@@ -69,18 +70,23 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what = "${cls.simpleName} to start") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         check(intent!!.component!!.className == cls.name) { "started ${intent!!.component!!.className}, not ${cls.name}" }
         return launch(cls, intent)
     }
 
-    /** Runs the main looper until condition holds (background calls post their results to it). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds (background calls post their results to it).
+     * When time runs out, the failure names what was awaited and describes the situation.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition to hold", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             Thread.sleep(10)
         }
     }
@@ -100,6 +106,20 @@
         }
     }
 
+    /** The started activities with their visible texts, and the background calls still running. */
+    private fun situation(): String {
+        val lines = mutableListOf("activities started: ${started.size}")
+        started.forEach { controller ->
+            val activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+            lines += "  ${activity.javaClass.simpleName}$state: $shown"
+        }
+        lines += "background calls: ${Background.busy.get()}"
+        lines += Background.describe()
+        return lines.joinToString("\n")
+    }
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString() ?: "" })
@@ -107,18 +127,35 @@
         else -> emptyList()
     }
 
-    /** The io scheduler the app's calls run on, counting the tasks still running. */
+    /** The io scheduler the app's calls run on, counting the tasks still running and knowing their threads. */
     object Background {
         val busy = AtomicInteger()
+        /** The threads that run a task now, with the time each task began. */
+        private val running = ConcurrentHashMap<Thread, Long>()
         private val pool = Executors.newCachedThreadPool()
         val io = Schedulers.from { task ->
             busy.incrementAndGet()
             pool.execute {
+                running[Thread.currentThread()] = System.currentTimeMillis()
                 try {
                     task.run()
                 } finally {
+                    running.remove(Thread.currentThread())
                     busy.decrementAndGet()
                 }
+            }
+        }
+
+        /** A line for each running task: for how long, and the app's innermost frame (the top one if it has none). */
+        fun describe(): List<String> {
+            val self = AppTest::class.java
+            val appPackage = self.name.removeSuffix(self.simpleName)
+            return running.map { (thread, since) ->
+                val stack = thread.stackTrace
+                val frame = stack.firstOrNull {
+                    it.className.startsWith(appPackage) && !it.className.startsWith(self.name)
+                }
+                "  for ${System.currentTimeMillis() - since} ms, at ${frame ?: stack.firstOrNull()}"
             }
         }
     }
